The bindings array size passed to mapBindings is a hard-coded 18 that must be raised by hand whenever a view joins the slot table. A mismatched or duplicate slot is never reported. The size should follow the table, and a broken table should fail early and clearly.

The public constructor calls mapBindings with a literal 18. Its comment explains this as the highest slot, 17, plus one, and warns that adding a view to the table means raising the count too. That makes two places to keep in step. The table comment also requires slots to be unique and above 0, but nothing checks either rule. If a view is added at slot 18 and the count stays at 18, mapBindings probably fails or drops that view. If two ids share a slot, one view silently takes the other's place in the array, and the cast in the private constructor only fails when the two types differ.

I want the count to come from sViewsWithIds itself. A static helper, computeBindingsCount, walks the table's values with size and valueAt and returns the highest slot plus one, and sBindingsCount holds the result. The constructor then passes that constant instead of 18. The same walk checks the slots: a slot of 0 or less, or one already taken, throws IllegalStateException with the slot number. Slot 0 is marked taken up front because it belongs to the root. Another option is to keep the literal and only assert that it matches the table. That would still leave the number to edit by hand, so deriving it is the better fix.

Initialization order matters. The constant has to be declared after the static block that fills sViewsWithIds, otherwise the walk would see an empty table and return 1. Because the check runs during class initialization, a broken table surfaces as an ExceptionInInitializerError the first time the binding class loads, not as a confusing cast failure later. The constructor comment that tells maintainers to raise the count by hand becomes false and has to be rewritten.

With the current table the highest slot is 17, so the count is 18 exactly as today, and callers building the binding through the public constructor see no difference. If a view were added at slot 18, the old code would still pass 18, while the new code passes 19. If two ids both mapped to 5, the old code would build silently, while the new code throws "Duplicate or reserved binding slot 5". A test should pin down that the count is 18 for the present table.

@@ -44,6 +44,29 @@
     sViewsWithIds.put(ViewIds.firstInput, 16);
     sViewsWithIds.put(ViewIds.submitButton, 17);
   }
+  /**
+   * Size of the bindings array handed to mapBindings: the highest slot in sViewsWithIds plus one.
+   * Derived from the table so adding a view needs no second count; a slot of 0 or less, or one
+   * used twice, fails when the class is loaded.
+   */
+  private static final int sBindingsCount = computeBindingsCount();
+
+  private static int computeBindingsCount() {
+    int highest = 0;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      highest = Math.max(highest, sViewsWithIds.valueAt(i));
+    }
+    boolean[] taken = new boolean[highest + 1];
+    taken[0] = true;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (slot <= 0 || taken[slot]) {
+        throw new IllegalStateException("Duplicate or reserved binding slot " + slot);
+      }
+      taken[slot] = true;
+    }
+    return highest + 1;
+  }
   // views
   @NonNull
   private final CoordinatorLayout rootCoordinatorLayout;
@@ -51,9 +74,9 @@
   private long mDirtyFlags = -1L;
 
   public FormBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size 18 is the highest slot, 17, plus one. Adding a view to the table means raising this
-    // count as well.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+    // The size follows the table: the highest slot, currently 17, plus one.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sBindingsCount, sIncludes, sViewsWithIds));
   }
   private FormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Each cast reads the slot that sViewsWithIds gives that view, not the argument position. For
